A report attribute can name a query builder rule without naming that rule's param set. Today the builder then gets a plain DefaultQueryBuilderRuleParamSet, even when a param set called after the rule exists, so a builder that needs its own type has to have it spelled out on every attribute. When the attribute gives no param set, or one that cannot be used, the class named as the builder rule plus "ParamSet" should be used if it is a suitable one. A usable param set named on the attribute still wins, and the default remains the last resort.

The need comes from how newBuildParamSet picks its type. It looks at one thing only, the attribute's getQueryBuilderRuleParamSet(). If that is null or blank, the method goes straight to new DefaultQueryBuilderRuleParamSet(). The builder rule has already been worked out at that point, in the local builder just above the call, but the method is never told about it. An attribute that names a special builder and leaves the param set empty therefore gives that builder the general type.

A builder that is content with the base type does not notice. One written against its own subclass probably casts what it receives, and would then fail with a cast problem that says nothing about an attribute with a field left blank. The information needed to avoid this is nearly always at hand, because rules and param sets here go in pairs: the default builder rule has DefaultQueryBuilderRuleParamSet, and the same ending is what a reader would expect for any other builder.

So I want an order of three: the class the attribute names, then the class called after the builder rule with ParamSet appended, then the default. An explicit name has to stay first. It is the deliberate statement, and a builder that shares its param set with another rule can only be described that way. The convention fills the gap and overrules nothing that works.

Take an attribute whose rule is reports.SeverityRule and whose param set is null, with a class reports.SeverityRuleParamSet that extends DefaultQueryBuilderRuleParamSet. In the present code name is null, the if is skipped, and the builder gets a plain DefaultQueryBuilderRuleParamSet. With the new code the first step is skipped in the same way, then loadParamSet is asked for reports.SeverityRuleParamSet, finds it, and that instance is returned.

Now take the same rule with the param set entered as reports.SeverityRulParamSet, a misspelling. Today Class.forName throws, the catch swallows it and the default type comes back. In the new code the first attempt yields null, the second finds reports.SeverityRuleParamSet, and the builder gets its proper type. If no such class exists either, the second attempt yields null too and the result is the default, exactly as now. I treat a name that cannot be used like a missing one because the existing code already does so; making it an error would break definitions that work today.

Compatibility rests on the type check. Whatever the derived name turns up must still be a DefaultQueryBuilderRuleParamSet, so a builder written for the base type can take a subclass without change. A class that happens to carry the right name but is something else is ignored, just as a wrongly typed explicit name is ignored now. The setter call that follows in the loop works on either type.

The default builder needs no guess. When the builder equals DEFAULT_QUERY_BUILDER_RULE I skip the derived lookup, since its param set is the one the last step creates anyway. That covers a criterion with no matching attribute, because the builder choice falls to the default rule when the attribute is null. It also means the common case gains no failed class lookup.

An alternative would be to leave the lookup alone and require every attribute to state both names. That keeps the code shorter but leaves the trap in place, and it makes stored attributes repeat something that follows from the rule name. Another would be to inspect the rule class for the param set type it accepts. Nothing in this method suggests such a query is possible, and a naming convention is easier to explain to whoever writes a builder.

Two attempts with the same load, check and catch would be clumsy written out twice, so the loading moves into a small method that returns null when the class is missing, cannot be built or has the wrong type. newBuildParamSet then reads as the order of preference itself. The builder is passed in as a second argument rather than worked out again from the attribute, so that the trimmed name chosen in the loop is the one the convention applies to. A rule entered with spaces around it gives the same derived name as one without.

One limit stays as it is: the catch covers Exception, so an Error raised while a class is loaded or initialised still escapes. Since the derived name is a class that was not touched before, a broken class under that name could now surface where it previously lay unnoticed. I accept that, because a param set that cannot initialise beside its own rule is a real fault, and widening the catch would also change what happens for explicitly named classes. The class must also have a no-argument constructor that can be reached from here; otherwise the attempt counts as unusable and the default is used.

The comments have to follow. The opening description says the title gives the class of the rule's param set and mentions no other source, the class comment speaks only of the default builder, and the comment in the loop says the type follows the attribute. Each should state the convention, since someone writing a new builder will look there to learn what the param set may be called. The ending itself goes into a constant so the rule is written down once in the code.

Tests should pin the order down with a small builder and its matching param set: no param set name gives the matching subclass, a usable explicit name gives that class even though the matching one exists, and an unloadable explicit name gives the matching one. Further cases should show that a builder without a matching class still receives the default type, that a matching name on an unrelated type is passed over, and that a criterion with no attribute still gets the default param set. Recording the class each builder receives is enough to check all of them.

@@ -2,7 +2,9 @@
  * Builds one store query from a report definition by running a builder rule for each criterion and
  * chaining the results. The attribute list, passed in or fetched through GetReportAttributes, maps
  * each criterion's attribute name to a title. That title gives the builder rule and the class of
- * that rule's param set. Each builder receives an empty query over the criterion's class and must
+ * that rule's param set. Where it gives no usable param set class, the class called after the
+ * builder rule with "ParamSet" appended is tried, and DefaultQueryBuilderRuleParamSet is the last
+ * resort. Each builder receives an empty query over the criterion's class and must
  * leave a query in the same param set. FaultReportLogicUtil.Query combines the terms in criteria
  * order and then adds the sort fields. All rule calls go through one OWRuleEngineClient, and the
  * first failure aborts the whole build.
@@ -25,12 +27,17 @@
  * InReportDefinitionEvent over the beans of its data class. Each criterion (a
  * ReportCriteriaElementEvent) becomes a store query through the query builder rule its report
  * attribute names (of InReportAttributeEvents, else of the stored attributes of the report's
- * category; DefaultQueryBuilderRule when it names none), joined to the ones before by its
+ * category; DefaultQueryBuilderRule when it names none). The rule takes the param set the
+ * attribute names, else the one called after the rule (MyRule takes MyRuleParamSet), else a
+ * DefaultQueryBuilderRuleParamSet. Each store query is joined to the ones before by its
  * connector, NOT and brackets; the definition's sort fields order the results. No definition is
  * the error AS_REPORTS 1; a builder rule that makes no query, AS_REPORTS 8.
  */
 public class CreateQueryFromDefinitionLogic
 {
+	/** What a builder rule's class name is followed by in the class name of its own param set. */
+	private static final String PARAM_SET_SUFFIX = "ParamSet";
+
 	public static void run(CreateQueryFromDefinition rule, CreateQueryFromDefinitionParamSet paramSet)
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
@@ -68,9 +75,10 @@
 			// " MyRule " is trimmed to "MyRule".
 			String builder = (attribute != null && attribute.getQueryBuilderRule() != null && attribute.getQueryBuilderRule().trim().length() > 0)
 				? attribute.getQueryBuilderRule().trim() : FaultReportLogicUtil.DEFAULT_QUERY_BUILDER_RULE;
-			// The param set type follows the attribute, so a builder can receive a subclass of
-			// DefaultQueryBuilderRuleParamSet.
-			DefaultQueryBuilderRuleParamSet build = newBuildParamSet(attribute);
+			// The param set type follows the attribute and then the builder rule's own name, so a
+			// builder can receive a subclass of DefaultQueryBuilderRuleParamSet even when the
+			// attribute names only the rule.
+			DefaultQueryBuilderRuleParamSet build = newBuildParamSet(attribute, builder);
 			build.setInCriteriaElementEvent(criterion);
 			// The criterion's own class name overrides the report's data class, for this term
 			// only.
@@ -107,22 +115,37 @@
 		return null;
 	}
 
-	/** The param set the attribute's builder rule takes (a DefaultQueryBuilderRuleParamSet or one extending it). */
-	private static DefaultQueryBuilderRuleParamSet newBuildParamSet(ReportAttributeEvent attribute)
+	/**
+	 * The param set the builder rule takes (a DefaultQueryBuilderRuleParamSet or one extending it):
+	 * the one the attribute names, else the one called after the rule, else the default one.
+	 */
+	private static DefaultQueryBuilderRuleParamSet newBuildParamSet(ReportAttributeEvent attribute, String builder)
 	{
 		String name = (attribute == null) ? null : attribute.getQueryBuilderRuleParamSet();
-		if (name != null && name.trim().length() > 0) {
-			try {
-				// The class is loaded by name and built with its no-argument constructor. Any
-				// failure, or a class that is not a DefaultQueryBuilderRuleParamSet, falls through
-				// to the default.
-				Object paramSet = Class.forName(name.trim()).newInstance();
-				if (paramSet instanceof DefaultQueryBuilderRuleParamSet)
-					return (DefaultQueryBuilderRuleParamSet) paramSet;
-			} catch (Exception e) {
-				// no such param set: the default one is used
-			}
+		DefaultQueryBuilderRuleParamSet paramSet = null;
+		// A usable class named by the attribute always wins, so a builder can share the param set
+		// of another rule.
+		if (name != null && name.trim().length() > 0)
+			paramSet = loadParamSet(name.trim());
+		// The default builder takes the default param set, so only other builders are looked up by
+		// their own name.
+		if (paramSet == null && !FaultReportLogicUtil.DEFAULT_QUERY_BUILDER_RULE.equals(builder))
+			paramSet = loadParamSet(builder + PARAM_SET_SUFFIX);
+		return (paramSet != null) ? paramSet : new DefaultQueryBuilderRuleParamSet();
+	}
+
+	/** A new param set of the named class; null when there is none that a builder rule can take. */
+	private static DefaultQueryBuilderRuleParamSet loadParamSet(String name)
+	{
+		try {
+			// The class is loaded by name and built with its no-argument constructor. Any
+			// exception, or a class that is not a DefaultQueryBuilderRuleParamSet, gives null.
+			Object paramSet = Class.forName(name).newInstance();
+			if (paramSet instanceof DefaultQueryBuilderRuleParamSet)
+				return (DefaultQueryBuilderRuleParamSet) paramSet;
+		} catch (Exception e) {
+			// no such param set: the next choice is used
 		}
-		return new DefaultQueryBuilderRuleParamSet();
+		return null;
 	}
 }
